The fully-pulled loading loop plays at an uneven speed. It is meant to advance one frame every 50 ms, but today it moves forward once for every draw of the drawable. Redraws caused by offset changes, layout passes or a parent view make the loop race ahead while the indicator is moving. Calling start twice without stop in between also doubles its speed. The loop should step one frame per 50 ms tick, however often the drawable is redrawn and however many times start is called. Pull-frame behaviour and stop's rewind must stay as they are.

When progress is exactly 1f, draw decodes frameResIds[frameIndex + 42], draws it into destRect, then increments frameIndex and wraps it to 0 once it passes 18. The timer lives in start and run. start sets running and posts the runnable after 50 ms. run re-posts itself every 50 ms and calls invalidateSelf. The intended rate is one loop frame per 50 ms, and the header comment says as much. But the frame position is tied to draw calls, not to ticks.

Draw calls come from many places besides run. offsetTopAndBottom calls invalidateSelf on every offset step, so while the header animates back into place the drawable is redrawn at display rate. Example: a 200 ms offset animation at roughly 16 ms per frame gives about 12 offset invalidations plus 4 timer ticks. Today that moves frameIndex about 16 positions, close to a whole 19-frame loop. It should move 4. Any redraw pushed down from the host view does the same, so the visible speed depends on unrelated activity.

start has its own weakness. It posts without first removing a post that may already be queued. If start runs twice without stop, two independent chains of run posts exist, since each run re-posts itself. Invalidations then arrive about twice as often. With advancement tied to draw, the loop plays at double speed until stop clears both chains through removeCallbacks.

My fix moves the advancement into run. On each tick, while running and while progress is 1f, run increments frameIndex and applies the same wrap after 18 before invalidating. draw then only reads frameIndex to pick the frame, so any number of extra draws between ticks show the same frame. start calls handler.removeCallbacks(this) before postDelayed, so a repeated start restarts the single chain instead of adding a second one.

I also considered making draw time-based. It could derive the frame from System.currentTimeMillis() / 50, as the unused index variable in that branch hints. That would decouple speed from draw frequency. But it would ignore stop's rewind, because frameIndex reset to 0 would no longer mean the loop starts at frame 42. It would also keep drawing a moving loop even when nothing is running. Keeping frameIndex as the state, and letting the existing 50 ms handler drive it, preserves stop's contract and keeps one clock. The unused index line is harmless, and I leave it alone.

Edge cases. run only advances when progress is 1f. If the loop is running while progress is still below 1, the position stays at 0, and the loop starts from frame 42 once the pull completes. That matches the rewind stop gives. If setPercent(1f) is called before start, draw keeps showing frame 42 until ticks begin. Before, each incidental redraw stepped the loop even with no timer running. The wrap still keeps frameIndex within 0 to 18, so frameResIds[frameIndex + 42] still reads entries 42 to 60 and needs no new bounds. The handler is bound to the thread that first loaded the class, normally the main thread where draw also runs, so moving the increment into run adds no concurrency concern. The pull branch, which computes frames 0 to 41 from progress, is untouched. ScaledLoadingDrawable extends this class and overrides setPercent. Its override is unaffected, because neither setPercent nor the progress handling changes.

Three comments become false and need rewording. The class header says each draw advances the loop. The frameIndex field comment says draw advances it. The comment in run says the invalidate leads to draw, which advances frameIndex. The start comment gains a note about dropping a queued tick.

A test should pin down three things. Drawing several times at progress 1 without a tick decodes the same loop entry each time. Each call to run while running advances to the next entry and wraps from 60 back to 42. Two consecutive start calls leave one pending callback, so one tick advances by exactly one frame. Example: after start and three ticks, frameIndex is 3 and every draw decodes entry 45. Under the present code, with five redraws at progress 1 and no tick, the draws decode entries 42 through 46 and leave frameIndex at 5.

@@ -1,10 +1,11 @@
 /*
  * Draws a pull-to-refresh indicator from bitmap frames listed in a resource array, decoding one
  * frame per draw. While the user pulls, setPercent stores the progress and positions destRect, and
- * draw picks one of the first 42 frames from it. Once progress is exactly 1, draw cycles through
- * the 19 frames after those. start posts this runnable on a shared Handler every 50 ms, and each
- * run invalidates the drawable, so each resulting draw advances the loop by one frame; stop
- * cancels the posts and rewinds the loop. offsetTopAndBottom shifts the drawing vertically and
+ * draw picks one of the first 42 frames from it. Once progress is exactly 1, draw shows one of the
+ * 19 frames after those. start posts this runnable on a shared Handler every 50 ms, and each run
+ * advances the loop by one frame and invalidates the drawable, so the loop plays at a fixed rate
+ * however often draw is called; stop cancels the posts and rewinds the loop. offsetTopAndBottom
+ * shifts the drawing vertically and
  * reports the accumulated shift to an optional listener.
  */
 package com.elnenor.socialitylib.engagementlist.load;
@@ -59,8 +60,8 @@
     private Bitmap reusableBitmap = null;
     private BitmapFactory.Options decodeOptions;
     /**
-     * Position within the looping frames, 0 to 18; draw advances it only when progress is 1, and
-     * stop resets it.
+     * Position within the looping frames, 0 to 18; run advances it once per tick while progress
+     * is 1, draw only reads it, and stop resets it.
      */
     private int frameIndex = 0;
     /**
@@ -150,11 +151,6 @@
             // it.
             canvas.drawBitmap(bitmap, null, destRect, null);
             canvas.restoreToCount(saveCount);
-            frameIndex++;
-            // Wrap after 19 frames: 18 is the last index, then back to 0.
-            if (frameIndex > 18) {
-                frameIndex = 0;
-            }
         } else {
             // while pulling, the progress selects one of the first frames
             int i = (int) (100 * progress);
@@ -224,7 +220,10 @@
     @Override
     public void start() {
         running = true;
-        // The first tick comes after 50 ms; run keeps re-posting itself while running is true.
+        // Drop any tick already queued so a repeated start does not run a second chain of posts
+        // alongside the first. The first tick comes after 50 ms; run keeps re-posting itself while
+        // running is true.
+        handler.removeCallbacks(this);
         handler.postDelayed(this, 50);
     }
 
@@ -244,9 +243,16 @@
     @Override
     public void run() {
         if (running) {
-            // Re-post before invalidating so the 50 ms cadence continues; the invalidate leads to
-            // draw, which advances frameIndex when progress is 1.
+            // Re-post before invalidating so the 50 ms cadence continues. The loop advances here,
+            // once per tick, so extra draws from offset changes or the parent do not speed it up.
             handler.postDelayed(this, 50);
+            if (progress == 1f) {
+                frameIndex++;
+                // Wrap after 19 frames: 18 is the last index, then back to 0.
+                if (frameIndex > 18) {
+                    frameIndex = 0;
+                }
+            }
             invalidateSelf();
         }
     }
